The locker skips the screen-off event whenever a call is ringing or active, but nothing brings the lock screen back once the call is over. If the screen is still off when a call ends, or a ringing call goes unanswered, the phone is left without the lock screen until the user turns the screen on and off again. The call check is also wrong when the service starts during a call, because only later phone-state broadcasts update it. After any call that ends with the screen off, the lock screen should appear, and a call already in progress should be respected.

The screen receiver reads `settings_locker_onoff` on every broadcast, and `callState` only when the locker is on. When either one blocks it, the service calls `stopForeground(true)` and returns. It only sets its own `screenOff` field inside the branch where the locker is on and no call is active, and nothing ever reads that field. The phone-state receiver only flips `callState`. So a screen-off that happens during a call, including one caused by the proximity sensor on devices that send the broadcast, is lost. When the state goes back to idle, nothing reacts. The lock screen only returns after the next screen-off.

There is a second gap at startup. `callState` starts as false, and the `tm` field is declared but never assigned. If the service is created while a call is ringing or off-hook, no `PHONE_STATE` broadcast describes that call until it changes. The first screen-off then opens `LockScreenActivity` over the call.

My plan has three parts. First, track the screen state on every broadcast, whatever the locker switch or call state is. To do that I move `screenOff` from the inner receiver to the service, so both receivers share it the same way they already share `callState`. The screen receiver works out the action once at the top, sets `screenOff` for both screen-on and screen-off, and then runs the same locker check as before. Second, in the idle branch of the phone-state receiver, I note whether a call was in progress before clearing `callState`. If one was, and the screen is still off, and the locker is switched on, the receiver calls `startFg()` and opens the lock screen. `startFg()` is needed because the screen receiver dropped the foreground state during the call. Third, in `onCreate` I assign `tm` and set `callState` from `getCallState()`, so a call that is already ringing or off-hook counts from the start.

The activity launch now has two callers, so I move the `PendingIntent` send and its `Utils.LOG_REMOTE` handling into a private helper on the service. The comment about reporting failures moves with it. I considered launching only from the idle branch and leaving the screen receiver's inline copy as it is. That would keep two copies of the same try/catch that could drift apart. The helper keeps the current behaviour exactly: same intent, request code 0, flags 0, and the same error path.

I also considered re-sending a synthetic screen-off to the screen receiver when a call ends. That hides the intent of the code and would rely on the receiver reading the action again. A direct check in the idle branch is clearer.

Edge cases. A ringing call that is missed goes from ringing to idle, so `callState` was true and the lock screen opens if the screen is off. That is what I want, because the user never unlocked. Idle broadcasts that arrive when no call was in progress do nothing, because the earlier value was false. If the user turned the locker off during the call, the preference check stops the launch. On a device without telephony, `getSystemService` may return null, so `callState` is only set from `tm` when `tm` is non-null. Otherwise it keeps its default of false. `getCallState()` needs no extra setup beyond what the `PHONE_STATE` broadcast already requires. The restart branch in `onStartCommand` does not need the new initialisation, because `onCreate` runs first in every case.

Two examples. The service is created during an off-hook call and the screen goes off. Today `callState` is false, so the lock screen opens over the call. After the change, `getCallState()` returns `CALL_STATE_OFFHOOK`, `callState` is true, and the receiver only calls `stopForeground(true)`. In the second example the screen goes off mid-call and the call then ends. Today nothing happens. After the change `screenOff` is true, the idle branch sees that a call just ended, restores the notification with id 2, and opens `LockScreenActivity`.

A test should check three things. A call from off-hook to idle with the screen off opens the lock screen exactly once. The same sequence with the screen on does not open it. A plain screen-off with no call still opens it as before.

@@ -33,6 +33,7 @@
 	private TelephonyManager tm;
 	private BroadcastReceiver phoneStateReceiver;
 	private boolean callState = false;
+	private boolean screenOff = false;
 
 	@Override
 	public IBinder onBind(Intent arg0) {
@@ -44,6 +45,11 @@
 		// Holds the locker switch and both nicknames that startFg shows; mode 0 is private to the
 		// app.
 		pref = this.getSharedPreferences("SOGMAUM", 0);
+		// A call that is already ringing or active when the service is created is taken into
+		// account, since no PHONE_STATE broadcast would announce it until it changes.
+		tm = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
+		if (tm != null)
+			callState = tm.getCallState() != TelephonyManager.CALL_STATE_IDLE;
 		IntentFilter screenOnOffFilter = new IntentFilter(Intent.ACTION_SCREEN_ON);
 		screenOnOffFilter.addAction(Intent.ACTION_SCREEN_OFF);
 		this.screenReceiver = new LockScreenReceiver();
@@ -89,11 +95,16 @@
 	
 	private class LockScreenReceiver extends BroadcastReceiver {
 		
-		private boolean screenOff = false;
 		private boolean isLockerOn = false;
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// The screen state is recorded on every broadcast, even during a call or with the
+			// locker off, so the phone-state receiver can tell whether the screen is off when a
+			// call ends.
+			String action = intent.getAction();
+			if (action != null && action.equals(Intent.ACTION_SCREEN_OFF)) screenOff = true;
+			else if (action != null && action.equals(Intent.ACTION_SCREEN_ON)) screenOff = false;
 			// The preference is read on every broadcast, so a change applies without restarting
 			// the service; when it is off, or callState is true, the service leaves the foreground
 			// and removes its notification.
@@ -102,22 +113,8 @@
 				// Both screen-on and screen-off events refresh the foreground notification with
 				// the current nicknames.
 				startFg();
-				String action = intent.getAction();
-				if (action != null && action.equals(Intent.ACTION_SCREEN_OFF)) {
-                    screenOff = true;
-					Intent ci = new Intent(context, LockScreenActivity.class);
-		            // Sending the PendingIntent starts the activity; a failure is reported through
-		            // Utils.LOG_REMOTE and printed instead of being thrown out of the receiver.
-		            PendingIntent pi = PendingIntent.getActivity(context, 0, ci, 0);
-		            try {
-						pi.send();
-					} catch (Exception e) {
-						Utils.LOG_REMOTE(e);
-						e.printStackTrace();
-					}
-                } else if (action != null && action.equals(Intent.ACTION_SCREEN_ON)) {
-                    screenOff = false;
-                }
+				if (action != null && action.equals(Intent.ACTION_SCREEN_OFF))
+					showLockScreen(context);
 			} else stopForeground(true);
 		}
 	}
@@ -135,8 +132,16 @@
 						callState = true;
 					else if (state.equals(TelephonyManager.EXTRA_STATE_RINGING))
 						callState = true;
-					else if (state.equals(TelephonyManager.EXTRA_STATE_IDLE))
+					else if (state.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
+						// A call that ends while the screen is still off would otherwise leave the
+						// phone without the lock screen until the next screen-off, so it opens now.
+						final boolean callEnded = callState;
 						callState = false;
+						if (callEnded && screenOff && pref.getBoolean("settings_locker_onoff", false)) {
+							startFg();
+							showLockScreen(context);
+						}
+					}
 				}
 				
 			} catch (Exception e) {
@@ -176,4 +181,17 @@
 			startForeground(2, new Notification());
 		}
 	}
+
+	// Sending the PendingIntent starts the activity; a failure is reported through
+	// Utils.LOG_REMOTE and printed instead of being thrown out of the receiver.
+	private void showLockScreen(Context context) {
+		Intent ci = new Intent(context, LockScreenActivity.class);
+		PendingIntent pi = PendingIntent.getActivity(context, 0, ci, 0);
+		try {
+			pi.send();
+		} catch (Exception e) {
+			Utils.LOG_REMOTE(e);
+			e.printStackTrace();
+		}
+	}
 }
